A protected ringtone can never be recognised from its Uri. getActualRingtoneUri answers null for every input, so createDrmRingtone never produces a ringtone and callers treat each protected tone as an ordinary one. getDRMAlbumArt has a related gap: it hands a content or file Uri string to the retriever as if it were a path.

Make ringtone Uris lead to the protected file behind them, including the system default sounds and audio picked as a document. Let a DrmRingtone tell its path and feed a player. Ordinary ringtones must still give null, and plain album art paths must work as before.

The body of getActualRingtoneUri is a single return null, and its own comment says the result is always null. The name and the first sentence of that comment promise something else: the thing we can play when the Uri stands for a protected ringtone. createDrmRingtone depends on that answer. It passes the canonical form of the Uri, sees null and logs that the path is null. The DrmRingtone class therefore has a factory that cannot succeed, and nothing after it is ever reached through it.

The effect goes beyond this class. RingtoneEx asks getActualRingtoneUri for a file path and gives the answer to checkDRMRingtone to learn the status. With a null path that status says nothing about the tone the user chose. The missing piece is the step from Uri to file. The rights handling behind checkDRMRingtone is a separate matter, and I leave it exactly as it is.

The contract I settle on is narrow: return the path when the file is protected, and null in every other case. I could return the path of any ringtone I manage to resolve, but then callers that hold a null today for an ordinary ogg file would suddenly hold a path, and might pick a different playback route because of it. By asking isDRM before returning, only protected tones get a new answer, which is the one difference that is wanted.

Ringtone Uris come in several shapes. Uris with the file scheme and those with no scheme already carry the path, so getPath is enough. Media store Uris need a query for the data column. The default sounds are an indirection through a setting, so RingtoneManager has to say which sound is currently chosen. Audio picked as a document has an id such as audio:123, which names a row in the external audio table. Anything else, for example an application resource, has no separate file to point at and stays null.

Take content://media/internal/audio/media/12, whose row holds /data/tones/bell.dcf. Under the present lines the result is null, and createDrmRingtone logs its message. Under the new lines the authority matches the media store, the query yields one row, and /data/tones/bell.dcf comes back provided isDRM accepts it. If the row holds /system/media/audio/bell.ogg and isDRM rejects that file, the result is null, just as it is now.

For the defaults I resolve once, before the general step, and do not recurse. getDefaultType returns -1 for a Uri that is not one of the default sounds, and such a Uri passes through untouched. When it is a default, getActualDefaultRingtoneUri may return null because the user chose silence, and null then travels on to a null result. If a setting oddly held another settings Uri, the general step would not recognise its authority and would also give null, so there is no loop to guard against.

The query needs one more decision. A Uri may name a whole collection instead of a single item, and taking the first row would then return some arbitrary tone. I accept the answer only when the cursor holds exactly one row. An empty data column, or one that is not an absolute path, also counts as unresolved. The cursor is closed in a finally block, because this code may run each time a ringtone is prepared.

The present method cannot throw, and callers may rely on that without knowing it. The new one talks to a provider, which can refuse the caller or reject the request, and it parses a number out of a document id. I wrap the whole resolution in a catch that prints the trace and falls through to null. A null context or a null Uri also gives null at the top. Every failure therefore ends where every call ends today.

getDRMAlbumArt shares the need, since its argument is called uri but goes straight to setDataSource on the retriever as a string. I pass it through the same resolution, but only when the string starts with content:// or file://. Parsing every string as a Uri would be simpler and wrong: a path like /sdcard/a#1.mp3 would lose everything from the hash on. With the prefix test that string reaches the retriever unchanged, while file:///sdcard/My%20Song.dcf becomes /sdcard/My Song.dcf.

When a Uri string cannot be resolved, or the context is null, the album art call falls back to the original string, so the retriever gets the same argument as before. There is no isDRM test on this side, because the method does not apply one now and ordinary files with a picture should keep working. A provider that throws lands in the existing catch and gives null.

Once a DrmRingtone can exist, its path should be of use to whoever holds it. I add getPath, plus a setDataSource that gives the path to a MediaPlayer and returns false once the ringtone has been destroyed. Without them a caller would have to resolve the Uri a second time, and a default sound could change between the two lookups. Neither method touches rights. The caller still asks getStatus before playing, and the comment on setDataSource says so.

One existing habit stays. createDrmRingtone logs at error level when the path is null, which will now happen for each ordinary ringtone. It already happens for every ringtone today, so the log gets no noisier, and I would rather not mix a change of log level into this work. I do correct the comment there, because null now has a specific meaning: the Uri does not lead to a protected file.

One thing needs checking on a device. The media provider probably hides protected rows from callers without the matching permission. For such a caller the query would find nothing and the result would remain null. That is acceptable, but it means the feature serves the components that hold the permission. The lookup also does provider work on the calling thread, which is probably fine where ringtones are prepared but deserves a look.

Tests should pin down each Uri shape: a file Uri, a bare path, a single media row, a collection with several rows, an audio document, a default that is set and one that is silent. For each that leads to a single file, a protected file must give its path and an ordinary one must give null, while the collection and the silent default must always give null. A provider that throws must also give null. For album art, the path containing a hash must reach the retriever intact. For DrmRingtone, getPath must be null and setDataSource false after destruction.

@@ -1,12 +1,17 @@
 package com.lge.lgdrm;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.FileDescriptor;
@@ -18,6 +23,20 @@
  */
 public final class DrmFwExt {
     private static final String TAG = "DrmFwExt";
+
+    // Strings with one of these prefixes are parsed as a Uri; all others are plain paths.
+    private static final String CONTENT_PREFIX = ContentResolver.SCHEME_CONTENT + "://";
+    private static final String FILE_PREFIX = ContentResolver.SCHEME_FILE + "://";
+
+    // Audio picked as a document has an id like "audio:123", where 123 is the media row.
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    private static final String AUDIO_DOCUMENT_PREFIX = "audio:";
+
+    // RingtoneManager.getDefaultType gives this for a uri that is not a default sound.
+    private static final int NOT_DEFAULT_TYPE = -1;
+
+    // The only column needed to get from a media row to its file.
+    private static final String[] DATA_PROJECTION = { MediaStore.MediaColumns.DATA };
 
     // Don't try to instantiate this.
     private DrmFwExt() {
@@ -175,10 +194,18 @@
             mPath = path;
         }
 
+        /**
+         * Create a DRM Ringtone from the uri of a ringtone
+         *
+         * @param context   Context to query media and to invoke Drm API
+         * @param uri       file, media, audio document or default ringtone uri
+         * @return          the ringtone, or null if the uri does not lead to a DRM file
+         */
         public static DrmRingtone createDrmRingtone(Context context, Uri uri) {
             String path = null;
             if (context == null || uri == null) return null;
-            // The canonical form of the uri is resolved, and a null result yields no ringtone.
+            // The canonical form of the uri is resolved. A null result means that no DRM file is
+            // behind the uri, and yields no ringtone.
             path = getActualRingtoneUri(context, uri.getCanonicalUri());
             if (path == null) {
                 Log.e(TAG, "createDrmRingtone : path is null");
@@ -201,6 +228,31 @@
         }
 
         /**
+         * Get path of the DRM file behind the Ringtone.
+         * For a default ringtone uri it is the file which was the default at creation.
+         *
+         * @return  path of the DRM file, or null after the ringtone is destroyed
+         */
+        public String getPath() {
+            return mPath;
+        }
+
+        /**
+         * Set the Ringtone as data source of a {@link MediaPlayer}.
+         * It does not check the right; call getStatus before playing.
+         *
+         * @param player    MediaPlayer to set the data source to.
+         * @return          true if the data source is set
+         *                  false if the ringtone is already destroyed
+         */
+        public boolean setDataSource(MediaPlayer player) throws IOException {
+            if (mPath == null) return false;
+
+            player.setDataSource(mPath);
+            return true;
+        }
+
+        /**
          * Get status of the Ringtone
          */
         public int getStatus() {
@@ -214,20 +266,36 @@
 
     /**
      * Return an actual ringtone uri which we can play if it is a DRM ringtone.
+     * The uri can be a file uri, a path without scheme, a media uri, an audio document
+     * or one of the default ringtone uris.
      *
      * @param context           Context to query media
      * @param drmMediaUri       DRM Media uri
-     * @return                  always null
+     * @return                  path of the DRM file
+     *                          null if the ringtone is not DRM or its file cannot be found
      */
     public static String getActualRingtoneUri(Context context, Uri drmMediaUri) {
+        if (context == null || drmMediaUri == null) return null;
+
+        try {
+            Uri ringtoneUri = resolveDefaultRingtone(context, drmMediaUri);
+            String path = resolveMediaPath(context, ringtoneUri);
+            // A path is given for DRM files only, so that callers keep playing any other
+            // ringtone by its uri.
+            if (path != null && isDRM(path)) return path;
+        } catch (Exception ex) {
+            // The provider can refuse the query. It is the same as a ringtone without a file.
+            ex.printStackTrace();
+        }
+
         return null;
     }
 
     /**
      * Get embedded album art from a DRM file
      *
-     * @param context   Context of the caller
-     * @param uri       media file path
+     * @param context   Context of the caller, used to query media for a content uri
+     * @param uri       media file path, or a file, media or audio document uri as string
      * @return          album art or null
      */
     public static byte[] getDRMAlbumArt(Context context, String uri) {
@@ -235,7 +303,8 @@
 
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(uri);
+            // The retriever is given a path; a uri string is turned into one first.
+            retriever.setDataSource(resolveMediaString(context, uri));
             // Null when the file has no embedded picture.
             artData = retriever.getEmbeddedPicture();
             retriever.release();
@@ -421,6 +490,110 @@
     /////////////////////////// Helper
     ///////////////////////////////////////////
 
+    /**
+     * Replace a default ringtone uri with the uri of the sound which is chosen now
+     *
+     * @param context   Context to read the setting
+     * @param uri       any ringtone uri
+     * @return          uri of the chosen sound, or null if the default is silent
+     *                  the given uri if it is not a default ringtone uri
+     */
+    private static Uri resolveDefaultRingtone(Context context, Uri uri) {
+        int type = RingtoneManager.getDefaultType(uri);
+        if (type == NOT_DEFAULT_TYPE) return uri;
+
+        Uri actualUri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        if (actualUri == null) return null;
+
+        return actualUri.getCanonicalUri();
+    }
+
+    /**
+     * Replace an audio document uri with the uri of its media row
+     *
+     * @param uri       any content uri
+     * @return          media uri of the audio document
+     *                  the given uri if it is not an audio document
+     */
+    private static Uri resolveAudioDocument(Uri uri) {
+        if (!MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) return uri;
+
+        String documentId = uri.getLastPathSegment();
+        if (documentId == null || !documentId.startsWith(AUDIO_DOCUMENT_PREFIX)) return uri;
+
+        long id = Long.parseLong(documentId.substring(AUDIO_DOCUMENT_PREFIX.length()));
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * Get path of the file behind a uri
+     *
+     * @param context   Context to query media
+     * @param uri       file, media or audio document uri, or a path without scheme
+     * @return          absolute path, or null if the uri does not lead to a file
+     */
+    private static String resolveMediaPath(Context context, Uri uri) {
+        if (uri == null) return null;
+
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return absolutePathOrNull(uri.getPath());
+        }
+
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            Uri mediaUri = resolveAudioDocument(uri);
+            if (MediaStore.AUTHORITY.equals(mediaUri.getAuthority())) {
+                return queryMediaPath(context, mediaUri);
+            }
+        }
+
+        // Other schemes and providers have no file which can be opened by path.
+        return null;
+    }
+
+    /**
+     * Get path of a media file given as string
+     *
+     * @param context   Context to query media
+     * @param uri       path or uri of the media file
+     * @return          path of the file
+     *                  the given string if it is a path already or cannot be resolved
+     */
+    private static String resolveMediaString(Context context, String uri) {
+        if (context == null || uri == null) return uri;
+
+        // A plain path is never parsed, because '#', '?' and '%' are valid in file names.
+        if (!uri.startsWith(CONTENT_PREFIX) && !uri.startsWith(FILE_PREFIX)) return uri;
+
+        String path = resolveMediaPath(context, Uri.parse(uri));
+        return (path != null) ? path : uri;
+    }
+
+    /**
+     * Read the file path of a single media row
+     *
+     * @param context   Context to query media
+     * @param mediaUri  uri of the media row
+     * @return          absolute path, or null if the uri does not name exactly one file
+     */
+    private static String queryMediaPath(Context context, Uri mediaUri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(mediaUri, DATA_PROJECTION, null, null, null);
+            // The uri of a whole collection matches many rows, and none of them is the one meant.
+            if (cursor == null || cursor.getCount() != 1 || !cursor.moveToFirst()) return null;
+
+            return absolutePathOrNull(cursor.getString(0));
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    private static String absolutePathOrNull(String path) {
+        if (path == null || !path.startsWith("/")) return null;
+        return path;
+    }
+
     private static boolean isDRM(ParcelFileDescriptor pfd) {
         return isDRM(pfd.getFileDescriptor());
     }
